The delayed and immediate paths in the LeScan restart each repeat the same steps: start LeScan again and re-arm the restart watchdog. Keep one shared definition of that step so both paths cannot drift apart, for example in the timeout used. Behaviour must not change.

When leScanRestart stops LeScan, it can resume it in two ways. If restartDelay is zero or more, it posts a Runnable. If restartDelay is negative, it resumes at once. Both branches end with the same two statements: mWrapper.startLeScan(mLeScanCallback), then mHandler.sendEmptyMessageDelayed(MSG_LESCAN_RESTART, scanTimeout). The second statement even carries the same comment in both places. The inline comment in the else branch admits the copy ("Same restart as in the Runnable"). If the watchdog message, its delay, or the start call changes in one branch but not the other, delayed and immediate restarts would quietly behave differently.

I will move those two statements into a small private method in ScanWorker that takes scanTimeout, and call it from both branches. I leave everything before that point alone in each branch. The Runnable must still clear mInRestartDelay before checking mScanning, so a restart whose scan was stopped during the delay still releases the flag. It also keeps its own mScanning and mWrapper checks. The immediate branch already passed those checks at the top of leScanRestart. For that reason I do not fold the flag reset or the guards into the helper, since the two callers order them differently. The helper does no locking of its own. Both callers already hold the lock on the worker instance: the Runnable through synchronized (ScanWorker.this), and the else branch inside synchronized (this). I note that in a comment so the helper is not called without the lock later.

Here are two examples. With restartDelay of -1, the code today clears mInRestartDelay, starts LeScan and queues MSG_LESCAN_RESTART after scanTimeout. Afterwards it clears the flag and calls the helper, which does the same two things in the same order. With restartDelay of 0, the posted Runnable behaves as before. It returns early if the flag is already cleared, or if the scan stopped during the delay. Otherwise it calls the helper and gets the same start and watchdog message. scanTimeout is still the value captured when the restart began.

The else-branch comment has to drop its remark about the "same watchdog message", because that now lives in the helper. A test should check that both a negative and a non-negative restart delay leave LeScan running with exactly one pending MSG_LESCAN_RESTART.

@@ -759,6 +759,18 @@
     }
 
     /**
+     * LeScanを再開し、タイムアウトチェックを予約する
+     * @param scanTimeout 次のタイムアウトチェックまでの時間(ms)
+     */
+    private void resumeLeScan(long scanTimeout) {
+        // Callers hold the lock on this instance and have already cleared mInRestartDelay.
+        mWrapper.startLeScan(mLeScanCallback);
+
+        // 再開時にタイムアウトチェックを行う
+        mHandler.sendEmptyMessageDelayed(MSG_LESCAN_RESTART, scanTimeout);
+    }
+
+    /**
      * 再開
      */
     private void leScanRestart() {
@@ -804,10 +816,7 @@
                             if (mWrapper == null) {
                                 return ;
                             }
-                            mWrapper.startLeScan(mLeScanCallback);
-
-                            // 再開時にタイムアウトチェックを行う
-                            mHandler.sendEmptyMessageDelayed(MSG_LESCAN_RESTART, scanTimeout);
+                            resumeLeScan(scanTimeout);
                         }
                     }
                 }, restartDelay);
@@ -815,12 +824,8 @@
             } else {
                 // LeScanを再開する
                 mInRestartDelay = false;
-                // Same restart as in the Runnable, done at once, followed by the same watchdog
-                // message.
-                mWrapper.startLeScan(mLeScanCallback);
-
-                // 再開時にタイムアウトチェックを行う
-                mHandler.sendEmptyMessageDelayed(MSG_LESCAN_RESTART, scanTimeout);
+                // Same restart as in the Runnable, done at once.
+                resumeLeScan(scanTimeout);
             }
         }
     }
